Mob persistent data can already hold `enhancedai` or `miner_mobs` as something other than a compound, for example data written by another mod or an older format. In that case, rolling or checking the miner label silently replaces that value and its content is lost. Foreign values of another type under those keys should be left untouched.

`minerData` walks `enhancedai` and then `miner_mobs` through `child`. `child` calls `parent.getCompound(key)` and puts the result straight back. When the key is absent this is intended: an empty compound gets attached and later writes persist. When the key exists but holds another tag type, `getCompound` also returns a fresh empty compound. The unconditional `parent.put` then overwrites the existing value.

This happens on both paths. `rollMiner` reaches it whenever enhancedai is loaded and the chance is not negative. The join handler reaches it for every spawner mob once the force-tool setting is on. So merely looking at the label can destroy data this class does not own.

Take persistent data `{enhancedai: "legacy"}`. Today `rollMiner` turns it into `{enhancedai: {miner_mobs: {miner: 1b}}}` or the `0b` variant, and the string is gone. With the fix, `child` first checks whether the key exists but is not a compound, using `contains(key, Tag.TAG_COMPOUND)`. If so, it returns a detached empty `CompoundTag` and leaves the parent alone. The string survives. `rollMiner` writes its label into the detached compound, which is discarded. The join handler reads `miner` as false and returns before granting a tool.

The same applies one level down: `{enhancedai: {miner_mobs: 3}}` keeps its int.

I prefer a detached compound over returning null. Both callers of `minerData` already treat an empty compound as "no label". Returning null would force null checks at four call sites for a case that only needs to behave like "not a miner".

I also considered rewriting `child` so reads never attach anything. That changes behaviour for the normal absent-key case, which `rollMiner` relies on to persist its roll. It is out of scope here.

The check needs the `Tag` import. The `minerData` javadoc and its inline comment currently claim the compounds are always created and attached, so both must mention the exception.

A test should pin down three things. A string under `enhancedai` is unchanged after `rollMiner`. A non-compound under `miner_mobs` is likewise kept. An absent key still ends up with a stored boolean `miner`.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
@@ -134,14 +135,21 @@
 
     /**
      * The {@code enhancedai.miner_mobs} compound of the mob's persistent data,
-     * created and attached if missing.
+     * created and attached if missing. If either key holds a non-compound
+     * value, a detached empty compound is returned and that value is kept.
      */
     private static CompoundTag minerData(final Mob mob) {
-        // Even a read through here writes the empty compounds into the mob's persistent data.
+        // Even a read through here writes the empty compounds into the mob's persistent data,
+        // except where a key already holds another tag type.
         return child(child(mob.getPersistentData(), "enhancedai"), "miner_mobs");
     }
 
     private static CompoundTag child(final CompoundTag parent, final String key) {
+        // A key holding some other tag type is not ours: hand back a detached empty compound so
+        // reads see nothing and writes are dropped instead of replacing that value.
+        if (parent.contains(key) && !parent.contains(key, Tag.TAG_COMPOUND)) {
+            return new CompoundTag();
+        }
         // An absent key gives a fresh empty compound; putting it back makes writes to it persist
         // in the parent.
         final CompoundTag tag = parent.getCompound(key);
